When the rush-buying screen is recreated, for example after a rotation, the rows it already showed are thrown away. The screen starts empty and sends the same request again. On a poor connection this turns a list the user was reading into a network error. The screen should keep the rows it has loaded across recreation and show them again at once, with no new request. It should fetch as it does today only when nothing was loaded, or when what was kept cannot be shown. Row taps must open the same product as before.

Today onCreate always ends by calling getData_prductList. Nothing on the activity implements onSaveInstanceState, and data_pruductList and adapter_pruductList are plain fields. When Android destroys and rebuilds the activity for a configuration change, the new instance has data_pruductList set to null and no adapter. It has to wait for a fresh response from GetAdContentByplateinfo before anything appears. If that second request fails, the callback marks the list with loadDataError and shows the network error, even though a moment ago the screen held a complete, valid list.

The rows themselves are JsonMap instances built by JsonParseHelper. I cannot assume they are Parcelable or Serializable, so putting them into the Bundle directly is not an option. What can be kept safely is the raw response the rows came from. The callback already hands entity.getInfo() straight to ShowGetDataError.isOK and JsonParseHelper.getJsonMap_List_JsonMap, so that value is probably the response text as a String. A String can go into a Bundle and be parsed again later with exactly the code that parsed it the first time. Re-running the parse costs far less than a network round trip, and it reproduces the same rows in the same order. That matters because pruductItemClick indexes data_pruductList by position.

setAdapter_ProductList can append later pages, so a single saved string is not enough. If an append ever happened, restoring only the last response would silently drop the earlier pages. I therefore keep every successfully shown response in an ArrayList of Strings, in load order, and clear it whenever a first page replaces the list. Bundle has putStringArrayList and getStringArrayList for exactly this type, so the only new import is java.util.ArrayList.

For the replay to work, the unwrapping and showing of a response has to be callable outside the network callback. Right now that logic sits inline in onLoaded: it takes Info, then element 0, then AdContentList, then calls setAdapter_ProductList, and a try catches any failure from element 0 onward. I move that into a method that takes the response string and says whether it could be shown. The callback then asks that method and runs the same isCodeIsNot1 branch as before when it answers false. The restore path asks the same method for each kept response. This keeps one definition of "what a usable response looks like" instead of two copies that could drift apart.

setAdapter_ProductList currently decides between replacing and appending by asking lmlv_pruductList.getCurrentPage() == 0. During a replay that question gives the wrong answer for every kept page after the first. A freshly inflated list view presumably reports page 0 for all of them, so each one would replace the previous one instead of appending. I turn that decision into a boolean parameter. The network callback passes exactly the expression it used before, lmlv_pruductList.getCurrentPage() == 0, so live behaviour does not change. The replay passes true only for the first kept response.

I considered handing setAdapter_ProductList the list view's page counter from the saved state instead. That would need calls on MyLoadMoreListView that this class does not make today, and it would couple the restore to that view's internals. The boolean is local to this class and says exactly what the method needs to know.

The try in the new helper covers the same ground as the old one and slightly more. The JsonParseHelper call now sits inside it as well, which only widens what is caught. setAdapter_ProductList stays inside the try, as before, so an AdContentList that comes back null on an append still ends in the failure branch rather than in an uncaught exception. The response is recorded only after setAdapter_ProductList returns normally, so a response that failed to show is never kept.

Restoring has its own failure case. A kept response could fail to unwrap, for instance if it was saved in a state the parse no longer accepts. In that case the restore clears the kept list and reports false, and onCreate falls back to getData_prductList exactly as today. If the first kept page had already been shown, the fresh response replaces it. The callback treats it as a first page because the rebuilt list view reports page 0, which is the same condition the existing code relies on.

onSaveInstanceState writes the list only when it is non-empty. If the first request had not returned, or had failed, when the screen was recreated, nothing is stored. The new instance then behaves exactly like a cold start and sends the request. A null savedInstanceState, which means a normal launch from the index screen, also goes straight to the request. So opening the activity with a plain Intent, as the index screen does, behaves as it always has.

Take an example. The first response is a string whose Info holds one element, and its AdContentList has three entries whose Title values are A, B and C. Today, after a rotation, the list is empty, a second request goes out, and if the connection has dropped the user sees loadDataError and the network error instead of A, B and C. With the change, the Bundle carries a one-element list holding that string. onCreate replays it with the first-page flag set, and the adapter is rebuilt over A, B and C before any request could have finished. Tapping the second row still reads ProductName and ProductId from the entry that backs B.

Now a second example. The kept string's Info is an empty array. infoList.get(0) throws inside the helper's try, so the helper answers false. The restore clears the kept list and returns false, and onCreate sends the request. The result is the same as the present behaviour, so a bad kept value never leaves the screen blank with nothing in flight.

One edge I keep in mind is Bundle size. Saved instance state travels through a binder transaction, and very large strings can exceed its limit. A single ad-content plate is probably small, a handful of entries with paths and titles, so keeping the raw response is reasonable here. The header comment at the top of the class also describes onCreate as always sending a single request and says that callBack unwraps the response itself. Both statements stop being true, so I rewrite that comment to mention the replay and the shared unwrapping method.

A test should pin down three things. First, recreating the activity after a successful response shows the same rows without a second call to the service. Second, rows tapped after recreation open ProductInfoActivity with the same msg1 and msg2 as before. Third, a recreation that happens before any successful response, or with a kept response that cannot be unwrapped, still issues exactly one request.

@@ -1,10 +1,10 @@
 /*
  * Shows the items of the ad-content plate keyed TODAYRUSH, and tapping one opens
- * ProductInfoActivity for it. onCreate sets the layout and title and sends a single request.
- * callBack takes the AdContentList of the first Info element and passes it to
- * setAdapter_ProductList. That method builds the adapter when the list view reports page 0 and
- * otherwise appends the rows to data_pruductList, which the click handler then indexes by
- * position.
+ * ProductInfoActivity for it. onCreate sets the layout and title and either replays the
+ * responses kept from before the screen was recreated or sends a single request.
+ * showProductList takes the AdContentList of the first Info element of a response and passes it
+ * to setAdapter_ProductList. That method builds the adapter for the first page and otherwise
+ * appends the rows to data_pruductList, which the click handler then indexes by position.
  */
 package so.shanku.zhongzi.activity;
 
@@ -19,6 +19,7 @@
 import aym.util.json.JsonMap;
 import aym.util.json.JsonParseHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,17 @@
     private List<JsonMap<String, Object>> data_pruductList;
     private BaseAdapter adapter_pruductList;
 
+    /**
+     * Key under which the raw responses behind the rows are kept while the screen is recreated.
+     */
+    private static final String STATE_PRODUCT_LIST_INFOS = "state_product_list_infos";
+
+    /**
+     * Raw responses whose rows are currently shown, in the order they were loaded; replayed
+     * instead of a new request when the screen is recreated.
+     */
+    private ArrayList<String> infos_pruductList = new ArrayList<String>();
+
     private final int what_getPrductList = 101;
 
     @Override
@@ -57,8 +69,40 @@
         setContentView(R.layout.activity_product_panic_buying_list);
         initActivityTitle(R.string.index_qiangou_jinriqianggou, true);
 
-        // One request fills the whole screen.
-        getData_prductList();
+        // One request fills the whole screen, unless the rows loaded before the screen was
+        // recreated can be shown again.
+        if (!restoreProductList(savedInstanceState)) {
+            getData_prductList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!infos_pruductList.isEmpty()) {
+            outState.putStringArrayList(STATE_PRODUCT_LIST_INFOS, infos_pruductList);
+        }
+    }
+
+    /**
+     * Shows again the responses kept by onSaveInstanceState. Returns false when nothing was kept
+     * or a kept response no longer unwraps, so that the caller requests the list instead.
+     */
+    private boolean restoreProductList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> infos = savedInstanceState.getStringArrayList(STATE_PRODUCT_LIST_INFOS);
+        if (infos == null || infos.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            if (!showProductList(infos.get(i), i == 0)) {
+                infos_pruductList.clear();
+                return false;
+            }
+        }
+        return true;
     }
 
     public void pruductItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -100,14 +144,7 @@
             if (entity.isOk()) {
                 if (ShowGetDataError.isOK(ProductPanicBuyingListActivity.this, entity.getInfo())) {
 
-                    List<JsonMap<String, Object>> infoList = JsonParseHelper.getJsonMap_List_JsonMap(entity.getInfo(), "Info");
-                    // The try covers unwrapping the response: an empty or null Info list, or a
-                    // missing AdContentList, ends up in the catch instead of crashing the
-                    // callback.
-                    try {
-                        List<JsonMap<String, Object>> data = infoList.get(0).getList_JsonMap("AdContentList");
-                        setAdapter_ProductList(data);
-                    } catch (Exception e) {
+                    if (!showProductList(entity.getInfo(), lmlv_pruductList.getCurrentPage() == 0)) {
                         // After an unwrapping failure, the list is marked as failed only when
                         // isCodeIsNot1 returns true for the response.
                         if (ShowGetDataError.isCodeIsNot1(ProductPanicBuyingListActivity.this, entity.getInfo())) {
@@ -127,13 +164,35 @@
     };
 
     /**
+     * Unwraps the AdContentList of the first Info element of a response and shows it, either as
+     * the whole list or appended to it, and keeps the response for a later recreation. Returns
+     * false when the response cannot be unwrapped or shown.
+     */
+    private boolean showProductList(String info, boolean firstPage) {
+        // An empty or null Info list, or a missing AdContentList, is reported as false instead
+        // of crashing the caller.
+        try {
+            List<JsonMap<String, Object>> infoList = JsonParseHelper.getJsonMap_List_JsonMap(info, "Info");
+            List<JsonMap<String, Object>> data = infoList.get(0).getList_JsonMap("AdContentList");
+            setAdapter_ProductList(data, firstPage);
+        } catch (Exception e) {
+            return false;
+        }
+        if (firstPage) {
+            infos_pruductList.clear();
+        }
+        infos_pruductList.add(info);
+        return true;
+    }
+
+    /**
      * 设置商品列表显示 加载更多后，执行此方法
      */
-    private void setAdapter_ProductList(List<JsonMap<String, Object>> newData) {
-
-        // Page 0 makes the response list the adapter's data; any other page appends to it and
-        // refreshes the adapter.
-        if (lmlv_pruductList.getCurrentPage() == 0) {// 为首页
+    private void setAdapter_ProductList(List<JsonMap<String, Object>> newData, boolean firstPage) {
+
+        // The first page makes the response list the adapter's data; any other page appends to
+        // it and refreshes the adapter.
+        if (firstPage) {// 为首页
             data_pruductList = newData;
 
             // Binds Path to the picture view and Title to the name view, with img_def_product as
